When a chapter travels between screens as a Parcelable, nothing records what was written or read. If the read order ever drifts from the write order, or the parcel is not positioned at a chapter, the fields silently come back shifted or empty. The player then gets a wrong or missing url and id, and nothing in the logs says why. Chapters that arrive without a url should be flagged, and failures while rebuilding one should be logged with where in the parcel they happened. Per-chapter detail should be available on demand without flooding normal logs.

The class writes seven values in writeToParcel and reads them back in the same order in the Parcel constructor. Those values are isSelect as a byte, then itm_desc, itm_id, itm_lesson, itm_time, itm_title and itm_url. The comment in the constructor already warns that swapping two reads shifts every later field. Nothing in the code would show that this has happened, though. A reordered read does not throw. A string read where an int was written, or an int read past the end, just produces a null or a zero, and the object is built anyway.

That matters because of how the chapter is used. The fragment that handles a tap passes getItm_url() and getItm_id() to changeUrl, and the adapters render getItm_title() and getItm_time(). A chapter that came back shifted or empty would give the player a null url and an id of 0. The list would show a blank row, and no log line would tie that back to parcelling. Chapter lists are also rebuilt in bulk through createTypedArrayList(Chapter.CREATOR) in Sublist, so one bad position can affect every chapter after it.

I want three kinds of output. The first is an unconditional warning when the data read looks wrong in a way this class can tell. The second is an error with context when rebuilding throws. The third is per-chapter detail that a developer can switch on. I use android.util.Log with a short TAG of "Chapter". That keeps it under the tag length limit older platforms enforce for isLoggable. The import is the only new dependency, and it is platform API.

The cheapest check on alignment is the selection byte. writeToParcel only ever writes 1 or 0, and the reader treats any non-zero byte as true. I keep that rule exactly: isSelect is still set from selectByte != 0. But I now read the byte into a local first. If it is neither 0 nor 1, I warn and include the parcel position where the chapter started. Take a parcel whose first value is 5. Under the present lines that yields isSelect true with no trace. Under the new lines it still yields isSelect true, and it also logs "Unexpected isSelect byte 5 at parcel position …; the parcel is probably misaligned". The values that are read do not change, only the visibility. The check cannot catch every misalignment, since a stray 0 or 1 passes, but it costs nothing and catches the common case where the first read lands inside some other value.

The second check comes after all reads. If itm_url is null or empty, I warn with the chapter's itm_id. That is the field the fragment hands to the player, so a chapter without it is the one whose failure a user would actually notice. For a parcel holding a chapter with itm_id 12 and no url, the present code returns a chapter that passes null to changeUrl later. The new code returns the same chapter and logs "Chapter 12 read from parcel has no itm_url" at the moment it arrives. I put this check on the read side only. On the write side the object came from whatever built it, and the read side is where a parcelling fault would show up.

For detail, I record dataPosition() before the first read and after the last one. Then I log the number of bytes consumed, the start position and a summary of the fields. writeToParcel does the same for the bytes it writes. For a given chapter the two counts should match. If the read count ever differs from the written count, the write and read sequences have drifted apart, and the log shows it without anyone stepping through a debugger. For a chapter with isSelect true, itm_id 12, itm_lesson 3 and a url, both sides would log the same byte count and the same summary line.

These detail lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Every chapter in a list passes through here, and without the guard a long course would write one line per chapter each time a fragment saves or restores state. Debug is off for a tag by default, so normal runs stay quiet. A developer can turn it on for this tag when chasing a problem. The guard also avoids building the summary string when nobody reads it. The two warnings are not guarded, because they only fire when something is already wrong.

I put the summary in one private helper instead of concatenating fields twice, so the read and write lines use the same format and can be compared. The helper gives isSelect, itm_id, itm_lesson, itm_time, itm_title and itm_url in full. For itm_desc it gives only the length, or null, because descriptions can be long and would swamp the log. I deliberately keep this out of toString. Other code may already print chapters or rely on the default identity form, and a log helper should not change what any caller sees. Keeping it private also leaves the public surface alone, so the adapters and the fragment compile and behave as before.

In createFromParcel, I remember the parcel position and size before calling the constructor. If it throws a RuntimeException, I log an error with that position and size and then rethrow the same exception. The caller gets exactly what it gets today. The crash report just gains a log line that says which offset in which size of parcel the failing chapter started at. That is the piece missing when a typed list fails partway through. I do not catch and swallow, because returning a half-built chapter would hide the fault, which is what this work is meant to stop. newArray needs no diagnostics. It only allocates an empty array of the requested size.

Some things stay as they are, and I am careful not to change them. The parcel format, meaning the order and type of every value written and read, is exactly the same, so chapters parcelled by an older build still read correctly. describeContents, the getters, the setters and the no-argument constructor are untouched. The existing comments remain true. The order comment in the constructor still sits above the reads. The byte comment in writeToParcel still describes what is written, and it now sits below the position capture. I add one comment next to the new byte check explaining why a value other than 0 or 1 is suspicious.

There is one edge case for tests. Plain JVM unit tests that construct a Chapter through a Parcel will probably run on Robolectric or on device, because Parcel itself is not usable in local tests otherwise. On Robolectric, Log and isLoggable work. If a local test somewhere does touch these paths with the stub android jar, the Log calls would need returnDefaultValues, which is probably already set if Parcel is stubbed at all. That still has to be checked.

A test should pin down a few things. Writing a chapter and reading it back still gives equal field values, including isSelect in both states. A parcel whose first int is 5 still gives isSelect true and emits the warning. A chapter with a null itm_url round-trips to a null itm_url and emits the url warning with its id. With debug enabled for the tag, the read and write lines report the same byte count for the same chapter. And an exception thrown while reading propagates unchanged from createFromParcel.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Chapter implements Parcelable {
+
+    private static final String TAG = "Chapter";
 
     private String itm_desc;
     private int itm_id;
@@ -24,22 +27,44 @@
     private boolean isSelect = false;
 
     protected Chapter(Parcel in) {
+        int start = in.dataPosition();
         // Reads must follow exactly the order writeToParcel writes. Swapping any two reads shifts
         // every later field, for example reading itm_id before itm_desc would treat the string's
         // data as an int.
-        isSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the parcel is not
+            // positioned at the start of a Chapter written by this class.
+            Log.w(TAG, "Unexpected isSelect byte " + selectByte + " at parcel position " + start
+                    + "; the parcel is probably misaligned");
+        }
+        isSelect = selectByte != 0;
         itm_desc = in.readString();
         itm_id = in.readInt();
         itm_lesson = in.readInt();
         itm_time = in.readString();
         itm_title = in.readString();
         itm_url = in.readString();
+        if (itm_url == null || itm_url.isEmpty()) {
+            Log.w(TAG, "Chapter " + itm_id + " read from parcel has no itm_url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeFields());
+        }
     }
 
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
         @Override
         public Chapter createFromParcel(Parcel in) {
-            return new Chapter(in);
+            int start = in.dataPosition();
+            try {
+                return new Chapter(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Chapter at parcel position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -106,6 +131,21 @@
         isSelect = select;
     }
 
+    /**
+     * Summarises the parcelled fields for log lines. The description is left out because it can
+     * be long; only its length is shown.
+     */
+    private String describeFields() {
+        return "isSelect=" + isSelect
+                + ", itm_id=" + itm_id
+                + ", itm_lesson=" + itm_lesson
+                + ", itm_time=" + itm_time
+                + ", itm_title=" + itm_title
+                + ", itm_url=" + itm_url
+                + ", itm_desc length="
+                + (itm_desc == null ? "null" : String.valueOf(itm_desc.length()));
+    }
+
     public Chapter() {
     }
 
@@ -116,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The flag is written as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(itm_desc);
@@ -124,5 +165,11 @@
         dest.writeString(itm_time);
         dest.writeString(itm_title);
         dest.writeString(itm_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "Read" line: differing byte counts for the same chapter
+            // mean the write and read sequences no longer agree.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + ": " + describeFields());
+        }
     }
 }
